When the runtime core is stopped and started again while a pass is still in progress, the new engine begins its own pass alongside the old one, and both update the runtime cache and agents' inventories at once. Passes of successive engines must never overlap.

The loop in `run` looks at `stopRequested` only outside a pass, so an engine asked to stop in the middle of one carries on through `updateRuntimeCache`, `updateAgentsInventory` and the rest. Meanwhile `getInstance` creates a new `RuntimeCore` as soon as `instance.stopRequested` is set, without regard to whether the old thread has ended. `RuntimeStart` calls `forceStop` on a running core and obtains its core through `getInstance`, so a quick stop and start probably leaves two threads working on the same data. The comment in the loop says the cache update detects the unknowns that the inventory update then moves; a second pass interleaved with that pair can disturb it.

Suppose a pass begins at second 0 and needs 5 seconds, the stop comes at second 1 and a new engine starts at second 2. Today the new engine finds its own `stopRequested` false and enters its pass at second 2, so the two overlap for 3 seconds. With a lock shared by all engines and held for the length of a pass, the new one waits and begins its pass at second 5. If no earlier pass is in progress, the lock is free and the pass begins as it does now.

I considered having the new engine join the previous thread, but `join` returns at once on a thread that was never started, so an engine stopped before its start would hide an older one still working. Making `getInstance` wait would block the caller instead. A static lock covers any number of successive engines and needs no link between them. The stop check has to move inside the lock: an engine stopped while it waits for its turn must leave without doing a pass. The `finally` releases the lock on that `break`, after an exception, and even on an `Error` that the `catch` does not take. The sleep between passes stays outside, so an idle engine holds nobody up.

The engine's own monitor is taken briefly inside the lock and never the other way round in this loop, so I see no deadlock here. What a caller can notice is that the first pass after a quick restart may come later; `getInstance` still hands out the new engine immediately. A test should hold one engine inside a pass, stop it, start the next, and check that the second pass begins only after the first ends. A second case should stop the waiting engine too and check that it ends without a pass.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.runtime.core;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.runtime.license.LicenseManager;
@@ -11,6 +13,9 @@
  * checked them within their check period.
  */
 public class RuntimeCore extends Thread {
+
+	/** Held during a pass: a stopped engine may still be in its last one when the next engine starts. */
+	private static final ReentrantLock PASS_LOCK = new ReentrantLock();
 
 	private static RuntimeCore instance;
 
@@ -25,7 +30,10 @@
 		interval = 1000L * (seconds == null ? 60 : Long.parseLong(seconds.trim()));
 	}
 
-	/** The engine; a new one once the previous one has been stopped. */
+	/**
+	 * The engine; a new one once the previous one has been stopped. The new one begins its first
+	 * pass only when the last pass of the previous one is over.
+	 */
 	public static synchronized RuntimeCore getInstance() {
 		if (instance == null || instance.stopRequested || instance.getState() == State.TERMINATED)
 			instance = new RuntimeCore();
@@ -46,11 +54,13 @@
 		trace.trace("Runtime core started, one pass every {0} ms", new Long(interval));
 		UnknownDetection detection = new UnknownDetection();
 		while (true) {
-			synchronized (this) {
-				if (stopRequested)
-					break;
-			}
+			PASS_LOCK.lock();
 			try {
+				// checked under the lock: the stop may have come while waiting for it
+				synchronized (this) {
+					if (stopRequested)
+						break;
+				}
 				// the cache update detects the unknowns that the inventory update then moves
 				boolean cache = detection.updateRuntimeCache();
 				boolean inventory = detection.updateAgentsInventory();
@@ -59,6 +69,8 @@
 						new Object[] {Boolean.valueOf(cache), Boolean.valueOf(inventory), new Integer(expired)});
 			} catch (Exception e) {
 				trace.error(e);
+			} finally {
+				PASS_LOCK.unlock();
 			}
 			synchronized (this) {
 				try {
